BitArray can pack a number of up to 32 bits onto its end, but offers no way to get that number back or to correct it afterwards. Callers have to rebuild it bit by bit with get, and replacing it means building a second array for xor. That hurts formats where a count or length goes ahead of data whose size is known only later. Let callers read a number from any position and overwrite one in place, in the bit order appendBits uses, without changing the length. Reject bit counts outside 0 to 32 and runs outside the stored bits. Existing methods must behave as before.

The array has a numeric way in and no numeric way out. appendBits takes a value and a bit count and lays the low bits down from the highest to the lowest. The only ways back are get, which answers for a single bit, and toBytes, which writes whole bytes into a caller's array. A caller who stored a 3-bit or 12-bit number has to write the shifting loop again, and has to remember which end comes first.

Overwriting is worse. Nothing I can call sets a bit that is already there to a chosen value. xor does alter existing bits, but it insists that both arrays have the same size, so replacing one small field means reading the old value, working out the difference, and building a whole second array padded out to the right length. For a count that is only known after the data has been appended, that is a lot of ceremony.

A small example shows it. I append 1 in two bits and then 6 in three bits, which gives the sequence 0, 1, 1, 1, 0. To recover the 6 today I call get for positions 2, 3 and 4 and combine the answers 1, 1, 0 by hand. To turn it into a 1, I need a second array holding 0, 0, 1, 1, 1, because 6 xor 1 is 7, and then I xor the two.

With the new methods, getBits(2, 3) returns 6 directly: the running value goes 1, 3, 6 as each bit is shifted in. setBits(2, 1, 3) writes 0, 0, 1 over positions 2 to 4, and the sequence becomes 0, 1, 0, 0, 1. The first two bits are untouched and the length is still five, since setBits never assigns size and never asks for more capacity.

The tempting shortcut is to shift and mask the stored word. That gives the wrong number here, because get shows that bit i sits at position i within its word counting from the low end, while appendBits writes the highest bit of a number first. In the example the word is 14, and shifting it right by two and masking three bits yields 3, which is 6 with its bits reversed. A correct version needs a reversal, plus a special case for runs that straddle two words.

So I read through get, one bit at a time, in a private helper called readBits. A run of four bits from position 30 takes two bits from word 0 and two from word 1, and get already picks the right word for each position, so the boundary needs no code of its own. At most 32 steps are involved, and toBytes works bit by bit today anyway, so I see no reason to pay for something cleverer.

toBytes already contains the same operation, fixed at eight bits: it collects them with the first bit at the top of the byte. Leaving that loop alone would put two copies of the ordering rule in the class, so I have it call readBits with a count of 8 and then move bitOffset on by 8. Eight bits 1, 0, 0, 0, 0, 0, 0, 0 still give 0x80, as the first bit is shifted left seven times.

There is a trap in that sharing. toBytes has no check against the length today, and callers probably rely on this when the last byte is only partly filled. With nine stored bits, asking for the second byte reads positions 8 to 15, of which only position 8 is in use. A strict range check would refuse that, because the run ends past the length. That is why readBits stays unchecked and getBits does the checking before it delegates; toBytes goes to readBits.

For the public methods I do want the strict check. get by itself only fails when the word index falls outside the array, so a read slightly past the end quietly returns false for unused positions, and a number assembled from such bits would look plausible and be wrong. For setBits it is more serious: it would put set bits beyond the length, and a later append of false has no reason to clear them. Refusing the run up front avoids both.

The check compares bitOffset with size minus numBits rather than adding the offset and the count, so a huge offset cannot overflow into something that looks valid. The count is verified first, which keeps that subtraction within safe values. A run that ends exactly at the length is accepted, and so is a run of zero bits at the length itself: getBits returns 0 there and setBits writes nothing.

The bounds on the count are already spelled out in appendBits, with an IllegalArgumentException and its message. All three methods mean the same thing by a bit count, so I move that condition into a helper and call it from appendBits at the same point, ahead of ensureCapacity. The exception type and the text remain as they are. For a run outside the array I use IllegalArgumentException too, in line with what appendBits and xor throw for bad arguments.

Two details of the values deserve a sentence in the documentation. appendBits silently uses only the low numBits bits of its value, and setBits does likewise, so that the same arguments mean the same bits in both; rejecting a value that is too wide in one and not the other would be surprising. And a full 32-bit read fills the int, so a number with its top bit set comes back negative, exactly as it was passed in.

Writing has to clear as well as set. append gets by with setting bits only, presumably because it writes to fresh positions, but setBits meets whatever was there before. For each position it therefore either ors the mask in or ands its complement. The comments at the top of the source describe how bits get in and out, so they need to mention in-place changes and numeric reads, and the class documentation should state the shared bit order once.

Tests should pin the round trip first: append numbers of 1, 7, 31 and 32 bits, including -1 in 32 bits, and read each back from its position. Then a field across positions 30 to 33, overwritten from all ones to zero and back, with the neighbouring bits and the length compared before and after. Rejections need counts of -1 and 33, a negative offset, and a run one bit too long. Finally, toBytes on nine bits should still produce two bytes, the second holding only the ninth bit at its top.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, with bit i in word i/32 at position
  * i%32. Bits are only added at the end, through append, appendBits or appendAll, and each of these
- * first grows the word array through ensureCapacity. They are read back one at a time by get, or
- * eight to a byte, most significant bit first, by toBytes.
+ * first grows the word array through ensureCapacity. Bits already stored are changed in place by
+ * setBits and xor, which leave the length alone. Bits are read back one at a time by get, as a
+ * number of up to 32 bits by getBits, or eight to a byte by toBytes; the last two take the most
+ * significant bit first.
  */
 package app.bitset;
 
@@ -11,6 +13,9 @@
 /**
  * A simple, fast array of bits, represented compactly by an array of
  * ints internally.
+ *
+ * <p>A number can be kept as a run of bits, highest bit first: {@link #appendBits} adds one at the
+ * end, {@link #getBits} reads one from any position and {@link #setBits} overwrites one in place.
  *
  */
 public final class BitArray implements Cloneable {
@@ -62,10 +67,14 @@
   }
 
 
+  /**
+   * Appends the low numBits bits of value, highest first. Higher bits of value are ignored.
+   *
+   * @param value number to append
+   * @param numBits how many of its low bits to append, from 0 to 32
+   */
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     // Walks from the highest of the low numBits bits down to bit 0, so appendBits(5, 3) appends 1,
     // 0, 1.
@@ -93,6 +102,46 @@
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads a run of bits as a number, in the order in which appendBits writes one. A run of 32 bits
+   * that starts with a set bit gives a negative number.
+   *
+   * @param bitOffset position of the first, most significant bit
+   * @param numBits how many bits to read, from 0 to 32
+   * @return the number, or 0 if numBits is 0
+   * @throws IllegalArgumentException if numBits is out of range or the run leaves the array
+   */
+  public int getBits(int bitOffset, int numBits) {
+    checkRun(bitOffset, numBits);
+    return readBits(bitOffset, numBits);
+  }
+
+  /**
+   * Does the work of getBits without comparing the run with the length, as toBytes may read past
+   * it.
+   */
+  private int readBits(int bitOffset, int numBits) {
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (get(bitOffset + i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  private void checkRun(int bitOffset, int numBits) {
+    checkNumBits(numBits);
+    // Subtracts instead of adding, so that a very large offset cannot overflow.
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      throw new IllegalArgumentException("Bits must lie within the array");
+    }
+  }
+
   @Override
   public int hashCode() {
     return 31 * size + Arrays.hashCode(words);
@@ -108,16 +157,10 @@
   }
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      for (int j = 0; j < 8; j++) {
-        if (get(bitOffset)) {
-          // The first bit read goes to the top of the byte, so bits 1,0,0,0,0,0,0,0 give 0x80;
-          // bitOffset moves on by 8 for each byte written.
-          theByte |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      array[offset + i] = (byte) theByte;
+      // The first bit read goes to the top of the byte, so bits 1,0,0,0,0,0,0,0 give 0x80. The
+      // last byte may be only partly filled, so the run is not checked against the length.
+      array[offset + i] = (byte) readBits(bitOffset, 8);
+      bitOffset += 8;
     }
   }
 
@@ -127,6 +170,28 @@
     }
     for (int i = 0; i < words.length; i++) {
       words[i] ^= other.words[i];
+    }
+  }
+
+  /**
+   * Overwrites a run of bits with the low numBits bits of value, highest first, as appendBits would
+   * write them. Higher bits of value are ignored, and the length stays the same.
+   *
+   * @param bitOffset position of the first, most significant bit
+   * @param value number to store
+   * @param numBits how many bits to overwrite, from 0 to 32
+   * @throws IllegalArgumentException if numBits is out of range or the run leaves the array
+   */
+  public void setBits(int bitOffset, int value, int numBits) {
+    checkRun(bitOffset, numBits);
+    for (int i = 0; i < numBits; i++) {
+      int position = bitOffset + i;
+      int mask = 1 << (position & 0x1F);
+      if (((value >> (numBits - 1 - i)) & 0x01) == 1) {
+        words[position / 32] |= mask;
+      } else {
+        words[position / 32] &= ~mask;
+      }
     }
   }
 
